The cache-to-event test covers only a health object with two interface rows. It never checks that the second row's event has the row event type and carries that row's name. The one-row case, where the health event and the row events could be confused or duplicated, is never tried. The polling logic is also written inline, so it cannot be reused. I want the two-row case to check its last event fully. I also want a one-row case that asserts exactly two events arrive: the health event and the row event.

Today the event test builds a fresh event system with `hpmReaderOnNewBuffer`. It then caches an `HPMFWHealthData` with an "inside" row and an "outside" row in the GUI value-object cache. After that it busy-polls `reader.getEvent()` for up to 5000 ms. It keeps events whose `getRecvTime()` equals 1234567L and stops once it holds three. The assertions pin the first event as `HPM_EVENT/2` with field 23001 equal to 6 and field 23038 equal to 0. They pin the second as `HPM_EVENT/3` with name "inside" and field 23022 equal to 1. For the third event they check only that field 23022 is 0.

That leaves two gaps. The third event is never confirmed to be a row event, and it is never confirmed to be the "outside" row. If the translation emitted a second health event, or repeated the "inside" row with a down status, the test would still pass. The comment above the assertions promises one `HPM_EVENT/3` event per row in insertion order, so I want to assert that directly. The second gap is the count. The loop stops at three, so it can show that at least three events came, but never that the translation produced no more than one event per row.

A one-row case fills the second gap well. A health object with a single "dmz" row should give exactly two events: the health event and one row event. If I ask for three and accept only two, the test pins the exact count. An extra row event, or a duplicated health event, would show up as a size of three instead of two.

To serve both cases without copying the loop, I move the polling into a private static helper, `awaitEvents`. It takes the reader, the receive time to match, the number of events wanted and a timeout. It returns the matching events in arrival order. Its body is the current loop, parameterised. `getEvent` may return null, other receive times are skipped, and it stops at the count or the deadline. The existing test then calls it with 1234567L, 3 and 5000, so that test behaves the same way. The helper declares `throws Exception`, because the test methods around it already do and I do not want to assume anything about `getEvent`'s signature. The comment that said the loop below filters on 1234567L has to change, because the filtering now happens inside `awaitEvents`.

I chose a helper over a shared `@Before` fixture because the two cases need different receive times. They also need different expected counts and different objects cached. A fixture would hide the one thing each case is about. I also keep building a new buffer per test through `hpmReaderOnNewBuffer`, just as the existing test does. The file's own comment says the reader must be wired before the object is cached, so each case wires its own.

The new case uses device 4002 and receive time 2345678L. The caches come from the singleton `HPMDataCacheManager` started once in `@BeforeClass`, so both tests share the GUI cache. Distinct keys keep the second object from replacing the first. Distinct times mean the filter in `awaitEvents` can never count one test's events in the other, whatever order JUnit runs them in. Whether each newly initialised buffer is the one the cache delivers to still has to be checked. It is probably so, because the existing test already depends on exactly that after building its own buffer.

Here is one example. In the current two-row test, events arrive at 1234567L as health, inside and outside. Today the third event is checked only for 23022 = 0. With the change it must also have type id `getEvTypeId(HPM_EVENT, 3)` and field 23004 equal to "outside". A duplicate "inside" row reported down would now fail on the name.

For the one-row object, with cpu 9 and row "dmz" up at 50, `awaitEvents(reader, 2345678L, 3, 5000)` returns a list of two events. The first is `HPM_EVENT/2` with 23001 = 9. The second is `HPM_EVENT/3` with 23004 = "dmz" and 23022 = 1, following the up-means-1 rule stated in the existing comment. If a stray third event with that receive time appeared, the size check would read 3 and fail.

One cost comes with this. Because the one-row case asks for one more event than it expects, it waits out the full five-second deadline before it returns unless a third event arrives. I accept that, because only waiting can show that nothing more arrives. The timeout is the same bound the existing test already allows, so no new timing assumption comes in. I do not assert field 23038 in the new case, because its meaning does not follow from these lines. Only the fields whose meaning the existing comments state are checked.

Finally, the file-level comment describes what the event test does, so it needs a sentence for the second case. Nothing outside the test class changes. The helper is private, `hpmReaderOnNewBuffer` and `row` keep their signatures, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * object from the GUI value-object cache into events. The event test builds its own event system,
  * in which a DeviceEventSharedBuffer's HPM output port feeds a MonitoringEvReader. It puts a
  * health object with two interface rows into the GUI cache, then reads events until three with
- * that object's time arrive: one health event and one per interface.
+ * that object's time arrive: one health event and one per interface. A second case caches a health
+ * object with a single interface row and checks that exactly two events arrive for it.
  */
 package com.cisco.smx.reporting.monitor.server.common.cache;
 
@@ -55,8 +56,8 @@
 		// Wired before the object is cached, so the buffer's HPM output already has a reader.
 		MonitoringEvReader reader = hpmReaderOnNewBuffer();
 
-		// 1234567L comes back as the receive time of the events produced, which is what the loop
-		// below filters on.
+		// 1234567L comes back as the receive time of the events produced, which is what awaitEvents
+		// filters on.
 		HPMFWHealthData health = new HPMFWHealthData(4001, 1234567L, HPMValueObjectKeys.ASA_HEALTH);
 		health.setCpuUsage(6);
 		health.setMemUsage(20);
@@ -67,16 +68,8 @@
 		health.setIfTable(table);
 		assertTrue(HPMDataCacheManager.getInstance().getGuiValueObjectCache().cacheValueObject(health));
 
-		List<Event> events = new ArrayList<Event>();
-		// Polls for up to five seconds. getEvent may give null, and events with any other receive
-		// time are skipped.
-		long end = System.currentTimeMillis() + 5000;
-		while (events.size() < 3 && System.currentTimeMillis() < end) {
-			Event event = reader.getEvent();
-			if (event != null && event.getRecvTime() == 1234567L) {
-				events.add(event);
-			}
-		}
+		// Polls for up to five seconds.
+		List<Event> events = awaitEvents(reader, 1234567L, 3, 5000);
 		assertEquals(3, events.size());
 		// Order: the health event of type HPM_EVENT/2 first, then one HPM_EVENT/3 event per table
 		// row in insertion order. Field 23022 is 1 for "inside" (up) and 0 for "outside" (down).
@@ -86,7 +79,35 @@
 		assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 3), events.get(1).getEventTypeId());
 		assertEquals("inside", events.get(1).getField(23004).getValue());
 		assertEquals(1, events.get(1).getField(23022).getValue());
+		assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 3), events.get(2).getEventTypeId());
+		assertEquals("outside", events.get(2).getField(23004).getValue());
 		assertEquals(0, events.get(2).getField(23022).getValue());
+	}
+
+	@Test
+	public void singleInterfaceHealthValueObjectBecomesTwoEvents() throws Exception {
+		MonitoringEvReader reader = hpmReaderOnNewBuffer();
+
+		// A different device and receive time from the two-row case, so neither test's events are
+		// counted by the other.
+		HPMFWHealthData health = new HPMFWHealthData(4002, 2345678L, HPMValueObjectKeys.ASA_HEALTH);
+		health.setCpuUsage(9);
+		health.setMemUsage(35);
+		health.setTotalThroughput(50);
+		HPMFWIFTable table = new HPMFWIFTable();
+		table.addFwInterface(row("dmz", "up", 50));
+		health.setIfTable(table);
+		assertTrue(HPMDataCacheManager.getInstance().getGuiValueObjectCache().cacheValueObject(health));
+
+		// Asks for one more event than expected and so waits the full five seconds; an extra event
+		// with this receive time would make the count three.
+		List<Event> events = awaitEvents(reader, 2345678L, 3, 5000);
+		assertEquals(2, events.size());
+		assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 2), events.get(0).getEventTypeId());
+		assertEquals(9, events.get(0).getField(23001).getValue());
+		assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 3), events.get(1).getEventTypeId());
+		assertEquals("dmz", events.get(1).getField(23004).getValue());
+		assertEquals(1, events.get(1).getField(23022).getValue());
 	}
 
 	private static HPMFWIFTableRow row(String name, String lineStatus, long throughput) {
@@ -95,6 +116,24 @@
 		row.setLineStatus(lineStatus);
 		row.setThroughput(throughput);
 		return row;
+	}
+
+	/**
+	 * Polls the reader for up to timeoutMillis and returns, in arrival order, at most count events
+	 * whose receive time is recvTime. getEvent may give null, and events with any other receive
+	 * time are skipped.
+	 */
+	private static List<Event> awaitEvents(MonitoringEvReader reader, long recvTime, int count, long timeoutMillis)
+			throws Exception {
+		List<Event> events = new ArrayList<Event>();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			Event event = reader.getEvent();
+			if (event != null && event.getRecvTime() == recvTime) {
+				events.add(event);
+			}
+		}
+		return events;
 	}
 
 	/**
